The confirmation dialog always shows the button texts that come with its layout, and in the one-button mode the acknowledge button always reads "我知道了". Screens that reuse the dialog for something other than deleting photos can change the message but not the buttons. The result is labels that do not fit the action, or a second, nearly identical dialog. Callers should be able to give their own text for the confirm button and for the cancel/acknowledge button, either before or after the dialog is shown. When no text is given, today's labels must stay exactly as they are.

The dialog takes a message and a cancelAble flag in its constructor and stores them. In initViews it puts the message into hintText. If showCancel is false, it overwrites cancelText with the fixed string "我知道了", recolours it, and hides okText and the divider. It never sets text on okText. It only sets text on cancelText in the one-button case. So the button labels either come from the layout or are hardcoded. The message is the only text a caller can change. Where it is used now, the dialog asks whether to delete the selected pictures. Nothing in the class ties it to deleting, though, apart from its name and that one hardcoded acknowledge string.

I want two optional labels: one for the confirm button and one for the cancel button. A label can be given at any time. Views only exist after onCreate, which runs inside the first show(), so the label has to be stored in a field. initViews applies it when the views are built. The setter also applies it at once if the views already exist, which it can tell because okText or cancelText is no longer null. That covers both orders: set then show, and show then change the text. Each setter returns the dialog, so it can be chained after construction.

A constructor overload with two more string parameters would be the other obvious route, since the message already comes in that way. But the constructor already has four parameters, one of which is a string, and adding two more adjacent strings invites mixing them up. It also would not allow changing a label after the dialog is on screen. Setters leave the existing constructor exactly as it is, so the current call that passes a context, a listener, a message and true compiles and behaves the same.

Null means "not specified". In initViews, a null confirmLabel leaves okText with whatever the layout gives it. A null cancelLabel leaves cancelText alone in the two-button case, and in the one-button case it still falls back to "我知道了". A non-null cancelLabel is applied in both modes. In the one-button mode it replaces the acknowledge text, while the recolouring and the hiding of okText and the divider happen as before. In the setters a null label is stored and the view is not touched. I cannot restore the layout's original text without reading it first, and clearing the button would be worse. So I document that a null label leaves the current text alone.

Some examples. With cancelAble false and no labels, the cancel button reads "我知道了" under both the present and the new code. With cancelAble false and a cancel label of "好的" set before show(), the present code has no way to express it. The new code shows "好的" in the recoloured single button. With cancelAble true and a confirm label of "删除" set after show(), okText switches to "删除" immediately through the setter. Built later, initViews would apply the same value. The cancel side stays on its layout text because no cancel label was given.

Setting confirmLabel in a dialog without a cancel option is harmless. The text lands on okText, which stays GONE. The click listeners do not change. Confirm still only calls the listener and does not dismiss, and cancel still dismisses.

Other parts need updating too. The comment above the one-button branch says the cancel button is relabelled. That is now true only when no custom cancel label is given, so I reword it. The new fields get a short comment that explains the null meaning. The class header describes the layout of the buttons, not their text, so it stays correct.

A test should pin down four things. First, with no labels, both modes give the same texts as today, including "我知道了". Second, a cancel label set before show() appears in both modes. Third, a confirm label set after show() updates the visible button. Fourth, passing null after a label was shown leaves that label in place rather than blanking it.

@@ -35,6 +35,9 @@
     public String message;
     public OnConfirmListener listener;
     public boolean showCancel = false;
+    /** Optional button texts; null keeps the layout text (or the acknowledge text). */
+    public String confirmLabel;
+    public String cancelLabel;
 
     /**
      * cancelAble only decides which buttons appear; touches outside never cancel the dialog,
@@ -49,6 +52,31 @@
     }
 
     /**
+     * Replaces the confirm button text. May be called before or after show(); a null label
+     * leaves the current text alone.
+     */
+    public DeleteConfirmDialog setConfirmLabel(String label) {
+        this.confirmLabel = label;
+        if (okText != null && label != null) {
+            okText.setText(label);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the cancel button text, which in the one-button mode also replaces the
+     * acknowledge text. May be called before or after show(); a null label leaves the current
+     * text alone.
+     */
+    public DeleteConfirmDialog setCancelLabel(String label) {
+        this.cancelLabel = label;
+        if (cancelText != null && label != null) {
+            cancelText.setText(label);
+        }
+        return this;
+    }
+
+    /**
      * Must run after setContentView, since every view comes from the dialog layout.
      */
     public final void initViews() {
@@ -58,11 +86,20 @@
         cancelText = findViewById(R.id.tv_cancel);
 
         hintText.setText(message);
+        if (confirmLabel != null) {
+            okText.setText(confirmLabel);
+        }
 
+        if (cancelLabel != null) {
+            cancelText.setText(cancelLabel);
+        }
         // Without a cancel option the dialog becomes a one-button notice: the cancel button is
-        // relabelled and recoloured, and the confirm button and divider are hidden.
+        // relabelled (unless a custom label was given) and recoloured, and the confirm button
+        // and divider are hidden.
         if (!showCancel) {
-            cancelText.setText("我知道了");
+            if (cancelLabel == null) {
+                cancelText.setText("我知道了");
+            }
             cancelText.setTextColor(context.getResources().getColor(R.color.color_ffab00));
             okText.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
